When the download-study-data step finishes writing the study to the database, it always reports success and LSU completion, even if that write fails. The caller is told the update worked while the stored study may be stale or missing.

In the branch that uses the study from the current app state, the study is handed to the manager only after its write has been started. If the write finishes quickly, completion can be reported with no study at all.

A failed write should count as a failed step, with its error recorded. Completion should always carry the study that was actually written.

Today the step builds a single `BiConsumer<Boolean, Throwable>` called `successHandler` and subscribes it to every `deleteAndInsertStudyAsync` call. A Single's BiConsumer runs on both outcomes. The handler never looks at `throwable`, so it unconditionally sends `LsuEvent.DOWNLOAD_STUDY_DATA_SUCCESSFUL` and calls `notifyLsuCompletion`. The comment above it even says completion is reported when the write fails. That defeats the point of waiting for "the last piece": the state machine advances as if the database held the new study when it may not.

The second weakness is where the handler gets its study. It calls `manager.getStudy()` when it runs. In the branch that falls back to the event change manager's `getCurrentStudy()`, the code subscribes first and only calls `manager.setStudy(callbackStudy)` afterwards. The in-code comment admits that ordering. If the write completes on the subscribing thread, or simply before the next statement, `manager.getStudy()` is still null and `notifyLsuCompletion(null)` is called. Even when it completes later, the result depends on timing, which it should not. The reactive fetch branch already sets the study before subscribing, so only the callback branch has this race.

I want one handler whose study is fixed when it is created and which tells success apart from failure. A small private factory, `studyWriteHandler(Study study)`, fits best. It returns the same `BiConsumer<Boolean, Throwable>` type, so the existing `subscribe(...)` calls and the `BiConsumer` import stay as they are. If `throwable` is non-null, it logs, stores the error through `manager.setLastError`, and sends `DOWNLOAD_STUDY_DATA_FAILED`. The wrapping into `CentrosError` is the same as the other two error paths in this method. Otherwise it sends `DOWNLOAD_STUDY_DATA_SUCCESSFUL` and calls `notifyLsuCompletion` with the captured study.

I could instead just move `setStudy` above the subscribe in the callback branch and leave the lazy read. That closes the race but not the silent failure. Capturing the study explicitly also makes each of the three call sites obviously correct on its own.

All three branches change. The in-memory branch reads `manager.getStudy()` once into a local and passes that same instance to both the write and the handler. The callback branch now calls `manager.setStudy(callbackStudy)` before starting the write, and its comment is corrected. The fetch branch passes `uptodateStudy` to the handler. The old comment block describing the "runs on both success and error" behaviour becomes false, so it goes and the javadoc on the new method takes its place.

Some things stay as they are. The `Boolean` result of the write is still ignored, as before; I do not know its meaning beyond completion, and I will not invent one. The background `WorkManagerHelper.startDownloadWork()` call and its login check sit outside these branches and stay untouched. The outer `fetchStudyData` error handler and the no-user path also stay as they are. `DOWNLOAD_STUDY_DATA_FAILED` is already sent from this state on other paths, so the state machine probably handles it here without further change. That is worth confirming in its transition table.

Example one: the manager holds no study, the app state has study S, and the write fails with a database exception. Today the step sends `DOWNLOAD_STUDY_DATA_SUCCESSFUL` and `notifyLsuCompletion(S)`, or `notifyLsuCompletion(null)` if the failure surfaced before `setStudy` ran. With the fix it logs, records the exception wrapped as a `CentrosError`, and sends `DOWNLOAD_STUDY_DATA_FAILED`; no completion is reported. Example two: the same setup, but the write succeeds immediately on the calling thread. Today the handler reads a null study. With the fix, `manager` already holds S and the handler reports completion with S.

A test should pin down four things. First, a write that errors produces `DOWNLOAD_STUDY_DATA_FAILED` and sets the last error, and never calls `notifyLsuCompletion`. Second, a synchronously completing write in the callback branch passes the callback study, not null, to `notifyLsuCompletion`. Third, the in-memory branch and the fetch branch each report completion with the study that was written. Fourth, the manager's stored study equals the callback study before completion is observed.

@@ -28,33 +28,25 @@
     public void execute() {
         ReactiveStudyAndDataDownloader.fetchStudyData().subscribe(
                 study -> {
-                    // A Single's BiConsumer runs on both success and error, so LSU completion is
-                    // reported even if the study write fails. It reads manager.getStudy() when it
-                    // runs, not when it is created.
-                    BiConsumer<Boolean, Throwable> successHandler = (aBoolean, throwable) -> {
-                        manager.sendEvent(LsuEvent.DOWNLOAD_STUDY_DATA_SUCCESSFUL);
-                        manager.notifyLsuCompletion(manager.getStudy());
-                    };
-
                     // wait for last piece -> study data to finish update, then notify lsu completion
-                    if (manager.getStudy() != null) {
+                    Study lsuStudy = manager.getStudy();
+                    if (lsuStudy != null) {
                         // if study is in LSU memory, use it
-                        ApiManager.getInstance().getStudyManager().deleteAndInsertStudyAsync(manager.getStudy()).subscribe(successHandler);
+                        ApiManager.getInstance().getStudyManager().deleteAndInsertStudyAsync(lsuStudy).subscribe(studyWriteHandler(lsuStudy));
                     } else {
                         // else get the current state version and write it to db
                         Study callbackStudy = CentrosHealth.getEventChangeManager().getState().getCurrentStudy();
                         if (callbackStudy != null) {
-                            ApiManager.getInstance().getStudyManager().deleteAndInsertStudyAsync(callbackStudy).subscribe(successHandler);
-                            // The callback study is stored in the manager after its write has
-                            // started.
+                            // store the callback study in the manager before its write starts
                             manager.setStudy(callbackStudy);
+                            ApiManager.getInstance().getStudyManager().deleteAndInsertStudyAsync(callbackStudy).subscribe(studyWriteHandler(callbackStudy));
                         } else {
                             // if callback study is null, reactively get the study data
                             User user = CentrosHealth.getEventChangeManager().getState().getUser();
                             if (user != null) {
                                 ReactiveStudyAndDataDownloader.fetchStudy(user).subscribe(uptodateStudy -> {
                                     manager.setStudy(uptodateStudy);
-                                    ApiManager.getInstance().getStudyManager().deleteAndInsertStudyAsync(uptodateStudy).subscribe(successHandler);
+                                    ApiManager.getInstance().getStudyManager().deleteAndInsertStudyAsync(uptodateStudy).subscribe(studyWriteHandler(uptodateStudy));
                                 }, fetchError -> {
                                     logger.error("Error fetching study", fetchError);
                                     manager.setLastError(fetchError instanceof CentrosError ? (CentrosError) fetchError : new CentrosError(fetchError));
@@ -81,4 +73,22 @@
                     manager.sendEvent(LsuEvent.DOWNLOAD_STUDY_DATA_FAILED);
                 });
     }
+
+    /**
+     * Creates the handler for the final study write. On success it reports the given study as the
+     * LSU result; if the write fails it records the error and sends
+     * {@link LsuEvent#DOWNLOAD_STUDY_DATA_FAILED} instead of reporting completion.
+     */
+    private BiConsumer<Boolean, Throwable> studyWriteHandler(Study study) {
+        return (aBoolean, throwable) -> {
+            if (throwable != null) {
+                logger.error("Error writing study", throwable);
+                manager.setLastError(throwable instanceof CentrosError ? (CentrosError) throwable : new CentrosError(throwable));
+                manager.sendEvent(LsuEvent.DOWNLOAD_STUDY_DATA_FAILED);
+                return;
+            }
+            manager.sendEvent(LsuEvent.DOWNLOAD_STUDY_DATA_SUCCESSFUL);
+            manager.notifyLsuCompletion(study);
+        };
+    }
 }
